When an intent:// link names an app that is not installed, the WebView should open the link's browser_fallback_url. Today the fallback is used only when the link's target scheme is itself http or https. For links that target a custom app scheme, nothing happens and the user is stuck on the page.

In interceptUrl the intent:// branch parses the link, clears the component and selector, and asks the package manager for a matching activity. If none resolves, it reads browser_fallback_url only when intent.getScheme() is "https" or HTTP_PREFIX. That scheme is the target the link wants an app to handle, not the scheme of the fallback. Real intent links almost always carry a custom target scheme, and the fallback exists for exactly the case where no app claims it. So the condition is backwards. The one case it accepts, an http target, is the case where a fallback matters least. Every custom-scheme link with no installed handler falls through silently, and the method still returns true. The WebView neither loads the link nor shows anything else.

Take intent://pay/start#Intent;scheme=myapp;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fpay;end with no app for myapp. Today resolveActivity returns null and getScheme() is "myapp", so neither condition holds and the page stays as it was. After the fix the decoded extra, https://example.org/pay, goes to loadUrl. A link whose extra is missing still logs "browser_fallback_url is null", as now.

I will move the fallback handling into a small private helper next to the other launch helpers and call it whenever nothing resolves, whatever the target scheme is. The original check clearly meant the WebView should only open web pages here, so I keep that intent but apply it to the fallback URL itself. A fallback that starts with HTTP_PREFIX is loaded, because that prefix also covers https. Anything else is logged and dropped rather than handed to loadUrl.

The return value stays true in every intent:// case, and the resolved-activity path is untouched. Tests should cover three cases. A custom-scheme link with an https fallback and no handler should load the fallback. A link with no fallback extra should load nothing and log. A fallback with a non-web scheme should not be loaded.

@@ -426,6 +426,21 @@
     }
 
     /**
+     * Loads the browser_fallback_url carried by an intent:// link inside the WebView when no app
+     * can open the link; only http or https fallbacks are loaded, anything else is logged.
+     */
+    private void loadIntentFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if(TextUtils.isEmpty(fallbackUrl)){
+            LogHelper.e(TAG,"browser_fallback_url is null");
+        }else if(fallbackUrl.startsWith(HTTP_PREFIX)){
+            loadUrl(fallbackUrl);
+        }else{
+            LogHelper.e(TAG,"browser_fallback_url is not a web url: "+fallbackUrl);
+        }
+    }
+
+    /**
      * 拦截 URL 处理
      */
     private boolean interceptUrl(String url){
@@ -496,13 +511,8 @@
                     ResolveInfo info = context.getPackageManager().resolveActivity(intent,PackageManager.MATCH_DEFAULT_ONLY);
                     if(info!=null){
                         HookManager.startActivity(context,intent);
-                    }else if("https".equals(intent.getScheme())|| HTTP_PREFIX.equals(intent.getScheme())){
-                        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                        if(TextUtils.isEmpty(fallbackUrl)){
-                            LogHelper.e(TAG,"browser_fallback_url is null");
-                        }else{
-                            loadUrl(fallbackUrl);
-                        }
+                    }else{
+                        loadIntentFallbackUrl(intent);
                     }
                 }
             }catch (Exception e){
